The payment sheet always opens with the first pay way selected, whatever the screen opening it knows about the customer's usual choice. A screen should be able to say which pay type is selected to begin with, and that choice should also return when the balance stops covering the fee. If that type is not offered, or none is given, the first pay way stays the default, and existing screens keep working unchanged.

Today the starting selection is a fixed number. onCreate builds payWays and hands the adapter a literal 0, and updatePayState falls back to a literal 0 whenever the adapter has no selection and the balance no longer covers the fee. So the order of the list decides which pay way is offered first. A screen that knows better has no way to say so, because the constructor takes only the context, the bean, the orderType and the listener.

I want the opening screen to name a pay type rather than a position. A position would be fragile, because the list comes out of buildPayWays when the dialog is created, and a caller would have to guess which entries it holds and in what order. The payType string is also what a caller can match against the entries themselves. I pass it through a second constructor instead of a setter, since the starting selection is read once when the adapter is made, and a setter called after the dialog is shown would come too late for that. The existing constructor keeps its signature. The supply order screens pass 0 and a listener to it, and with no preferred type set they get index 0 as they do now.

Both literals have to change together. If only the adapter's starting index followed the preference, the dialog would open correctly and then jump to the first entry as soon as the balance was raised and lowered again. One lookup, which searches payWays for the preferred type and returns 0 when nothing matches, serves both places. payWays is assigned just before the adapter is created, so the lookup has its list by then. The comments that promise the first pay way or index 0 need to say what now happens.

Take three pay ways with the third one preferred. At present the adapter starts at 0; with the lookup it starts at 2. With fee 20 and unBalanceFee 0, a balance of 25 sets the selection to -1 both before and after. When the balance then drops to 10, the present code selects 0 and the new code selects 2. If the preferred type is missing from the list, or is null, the loop finds no match and both moments give 0 as today. An empty list also gives 0, the same value the adapter receives now.

A pick the customer made by hand is still kept while the balance stays short, because the fallback runs only when the selected index is -1. Once a covering balance has cleared that pick, it is not remembered, and the preferred type comes back instead of it. That matches how the first entry comes back today, and I leave it so. Tests should pin the starting index for a matching, an unknown and a null type, and the 25 then 10 sequence with a preference set.

@@ -66,6 +66,19 @@
      * A value of 1 turns off the balance branch in onCreate.
      */
     public int orderType;
+    /**
+     * The payType to select when no pay way has been picked yet; null, or a type that is not
+     * offered, means the first pay way.
+     */
+    public String preferredPayType;
+
+    /**
+     * Same as the constructor below, but starts with the pay way of the given type selected.
+     */
+    public OrderPayDialog(Context context, SupplyOrderPayBean bean, int orderType, String preferredPayType, PayListener listener) {
+        this(context, bean, orderType, listener);
+        this.preferredPayType = preferredPayType;
+    }
 
     public OrderPayDialog(Context context, SupplyOrderPayBean bean, int orderType, PayListener listener) {
         super(context, R.style.red_dialog);
@@ -123,15 +136,28 @@
         return false;
     }
 
+    /**
+     * Position in payWays of the preferred pay type, or 0 when none was given or it is not offered.
+     */
+    public final int findDefaultIndex() {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).payType.equals(preferredPayType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // When the balance covers the whole fee no pay way stays selected
     public final void updatePayState() {
         // Both parts must hold: with fee 20 and balance 25 the selection is cleared, while with
-        // balance 10 the current pick is kept, or index 0 is selected if nothing was picked.
+        // balance 10 the current pick is kept, or the default pay way is selected if nothing was
+        // picked.
         if ((balance >= orderBean.getFee()) && unBalanceFee <= 0) {
             payWayAdapter.setSelectedIndex(-1);
         } else {
             if (payWayAdapter.getSelectedIndex() == -1)
-                payWayAdapter.setSelectedIndex(0);
+                payWayAdapter.setSelectedIndex(findDefaultIndex());
         }
     }
 
@@ -155,8 +181,8 @@
         setCanceledOnTouchOutside(false);
 
         payWays = buildPayWays();
-        // The adapter starts with the first pay way selected.
-        payWayAdapter = new PayWayAdapter(context, payWays, 0);
+        // The adapter starts with the preferred pay way selected, or the first one without it.
+        payWayAdapter = new PayWayAdapter(context, payWays, findDefaultIndex());
         binding.paymentList.setAdapter(payWayAdapter);
         binding.paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
